The leaderboard tab tests leave real behaviour unchecked. Only row 0 is ever tapped, so a row listener that toasted the first entry's score for every row would still pass. The fab reload test only checks that a new adapter appears, not that it holds the server's board and the player's summary. Nothing shows that the list can be filled again once a failed reload has happened and the server is back. The tests should cover these three cases, still taking every expected value from the score endpoint the app itself uses.

The tab's first test waits for the list to fill and reads the board from `ApiUrls.scoreUrl + customerId + "&wa=2"`. It then checks that the list holds one row fewer than the board and that the `your2` summary shows the last entry's `uname`. Finally it taps row 0 and checks the toast text "امتیاز : " followed by entry 0's `cup`. The second test presses `extended_fab`, sees the list go `GONE`, waits for a different adapter instance, sees the list `VISIBLE` again, and checks the avatar snackbar. The third test stops `GameServer`, presses the fab, waits for the `welcome` toast and checks that `progressBar` is `GONE`.

Each of these leaves a gap that matters for this screen. The row tap checks only index 0, and for index 0 the row position and the board position are the same. A listener that ignored the tapped position, or that was bound once with the first entry, would give the right toast for row 0 and the wrong one for every other row. Take a board of 11 entries as the comment describes. Tapping row 1 should toast "امتیاز : " plus entry 1's cup. The present lines never tap row 1, so a handler that toasts entry 0's cup there is never caught.

The reload test uses a changed adapter instance as its signal that the reload has finished, and that is a sound signal. But it then stops checking. An adapter built from an empty list, or from a response read wrongly, would pass as long as it is a new object. The summary could also be left stale or blank and nothing would notice. The reload is supposed to fetch the same board again and show it in the same way as the first load. So the same count-and-summary check should hold after it.

The failure test shows that a failed reload stops the spinner and shows the `welcome` toast. It does not show that the fab still works afterwards. If the failure path left the screen half-disabled, with the list hidden and no way to bring it back, a user would be stuck until they restarted the activity. The test should bring the server back, press the fab again, and expect the list visible and the board shown in full.

Because the count-and-summary check now has to run in three places, I will move it into a private helper. It takes the board and the `RecyclerView` and looks up `your2` itself. A second small helper fetches the board from the score endpoint with `TestSupport.body`, so the URL is written once. The first test then calls both helpers instead of repeating the lines inline. Its assertions stay exactly what they are today: the same two `assertEquals`, with the same expected values. The `yourName` local goes away from that test because the helper reads the view. `TextView` stays imported, since the helper and the snackbar check still use it.

For the row taps I will add a separate test rather than extend the first one. The first test keeps its row 0 check unchanged, and the new one loops over the first `Math.min(3, itemCount)` rows. For each row it taps with `TestSupport.clickRow` and compares the toast with that row's own board entry. I cap the loop at three instead of walking all rows. Rows further down may need scrolling before `clickRow` can reach them, and three rows are already enough to tell a position-aware listener from one stuck on entry 0. If the board only gives one row, the loop degrades to the row 0 check the first test already makes. That is harmless.

In the reload test, the new check goes right after the `VISIBLE` assertion and calls `fetchBoard()` fresh. Fetching fresh rather than reusing an earlier response is deliberate. The screen's reload hits the server at that moment, so the expected value should come from the same moment.

The recovery case is a new test. It repeats the failure steps up to the `welcome` toast and then calls `TestSupport.startServer()`. That call already runs in `@Before` for each test, after the previous test may have stopped the server, so it can probably start the server again after `GameServer.stop()`. Whether the signed-up player survives the restart still has to be checked. If the server keeps its state per process, the `customerId` from `@Before` stays valid and the board fetch works.

Before the second fab press the test records the current adapter. It then waits until the adapter is a different instance. This is the same signal the reload test already trusts, and it does not depend on whatever the failure path did to the list. Next it asserts the list is `VISIBLE` and runs the shared board check. I do not assert anything about the list's visibility or the spinner's state after the failed reload beyond what the third test already pins. The code gives no clear promise there, and I would be guessing at behaviour rather than testing it.

All the expected values still come from the endpoint, in keeping with the header comment, so that comment stays true. No existing assertion is loosened. The first test checks exactly what it did. The reload test gains a check. The failure test is untouched, and two new tests are added beside it.

@@ -43,22 +43,48 @@
         main = Robolectric.buildActivity(MainScreen.class).setup().get();
     }
 
+    /** Reads the board from the same score endpoint the tab requests. */
+    private JSONArray fetchBoard() throws Exception {
+        return new JSONArray(TestSupport.body(ApiUrls.scoreUrl + customerId + "&wa=2"));
+    }
+
+    /**
+     * The board's last entry is the player's own, shown in the summary rather than as a row,
+     * so a board of 11 entries fills 10 rows.
+     */
+    private void assertShows(JSONArray board, RecyclerView rows) throws Exception {
+        TextView yourName = main.findViewById(R.id.your2);
+        assertEquals(board.length() - 1, rows.getAdapter().getItemCount());
+        assertEquals(board.getJSONObject(board.length() - 1).getString("uname"), yourName.getText().toString());
+    }
+
     @Test
     public void rowsAndSummaryFillAndARowTapToastsItsScore() throws Exception {
         RecyclerView rows = main.findViewById(R.id.rec);
-        TextView yourName = main.findViewById(R.id.your2);
         TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
 
-        // The board's last entry is the player's own, shown in the summary rather than as a row,
-        // so a board of 11 entries fills 10 rows.
-        JSONArray board = new JSONArray(TestSupport.body(ApiUrls.scoreUrl + customerId + "&wa=2"));
-        assertEquals(board.length() - 1, rows.getAdapter().getItemCount());
-        assertEquals(board.getJSONObject(board.length() - 1).getString("uname"), yourName.getText().toString());
+        JSONArray board = fetchBoard();
+        assertShows(board, rows);
 
         // The tap on row 0 is handled by the tab's row listener, which toasts the label followed
         // by that entry's cup value.
         TestSupport.clickRow(rows, 0);
         assertEquals("امتیاز : " + board.getJSONObject(0).getString("cup"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOfTheFirstRowsToastsItsOwnScore() throws Exception {
+        RecyclerView rows = main.findViewById(R.id.rec);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        JSONArray board = fetchBoard();
+
+        // Row i stands for entry i of the board, so each tap toasts that entry's own cup value,
+        // not the first entry's. Only the first few rows are tapped, so no scrolling is needed.
+        int tapped = Math.min(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < tapped; i++) {
+            TestSupport.clickRow(rows, i);
+            assertEquals("امتیاز : " + board.getJSONObject(i).getString("cup"), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -73,6 +99,8 @@
         assertEquals(View.GONE, rows.getVisibility());
         TestSupport.waitUntil(() -> rows.getAdapter() != first);
         assertEquals(View.VISIBLE, rows.getVisibility());
+        // The new adapter holds the board as the server returns it now, and the summary follows.
+        assertShows(fetchBoard(), rows);
 
         // Tapping the player's picture shows a snackbar that starts with the time_left label.
         main.findViewById(R.id.img_user).performClick();
@@ -92,4 +120,22 @@
         TestSupport.waitUntil(() -> main.getString(R.string.welcome).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void reloadAfterAFailureFillsTheListAgain() throws Exception {
+        RecyclerView rows = main.findViewById(R.id.rec);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null);
+        GameServer.stop();
+        main.findViewById(R.id.extended_fab).performClick();
+        TestSupport.waitUntil(() -> main.getString(R.string.welcome).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed reload leaves the fab usable: once the server is back, the next tap fetches
+        // the board again and shows it in full.
+        TestSupport.startServer();
+        RecyclerView.Adapter<?> beforeRetry = rows.getAdapter();
+        main.findViewById(R.id.extended_fab).performClick();
+        TestSupport.waitUntil(() -> rows.getAdapter() != beforeRetry);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertShows(fetchBoard(), rows);
+    }
 }
